The cover-flow pager only ever moves when someone swipes it. On the invite screen it is used as a banner of several pages, and there is no way to make it step through them by itself. Please add an opt-in auto-play with a caller-chosen interval that can be switched off again. It should advance one page at a time and wrap from the last page to the first. It should hold still while the user is dragging and resume afterwards. It must not keep ticking once the view leaves the window, and it must do nothing when there are fewer than two pages.

Today the class wires a ViewPager to a CoverFlowAdapter in setupViewPager and registers the adapter as a page-change listener. It also forwards touches that land on the surrounding RelativeLayout into the pager. Every page change therefore starts from a user gesture or from an explicit call to setCurrentItem. The pager keeps no timer and has no notion of advancing by itself. A screen that wants a rotating banner has to build its own Handler loop around setCurrentItem, and that loop has no way to know when the user is mid-drag.

The natural home for the timer is the view itself. It already knows the page count through wrappedPages. It can observe the pager's scroll state, and it gets attach and detach callbacks from the window. I will keep one interval field, where zero or less means off, and a single Runnable field that runs the advance step. I will post that Runnable with the View's own postDelayed and cancel it with removeCallbacks. This needs no new import, because the scheduling methods come from View and the listener base class lives in the ViewPager class the file already imports. A separate Handler would only duplicate the message queue the view already has.

The advance step reads viewPager.getCurrentItem(), adds one and takes the result modulo wrappedPages.size(). It then goes through the class's existing setCurrentItem. That keeps the bringToFront call on the newly selected frame, so an automatic step looks exactly like a programmatic jump does today. When the layout has already happened, ViewPager.setCurrentItem(int) scrolls smoothly, so the transforms in the adapter's onPageScrolled still run. Taking the modulo of the live page count also covers the case where the list shrank and the pager's current item is briefly past the end.

Pausing during a drag could be done in the existing outer touch listener, but that listener only sees touches that land outside the pager. A swipe that starts on a page goes straight to the ViewPager and never reaches it. The reliable signal is onPageScrollStateChanged. I will register a second listener, a ViewPager.SimpleOnPageChangeListener, next to the adapter. When the state is SCROLL_STATE_DRAGGING it cancels the pending step. When the state returns to SCROLL_STATE_IDLE it schedules a fresh one. As a result the full interval always counts from the moment the pager comes to rest, whether the user let go or the automatic step finished settling. The adapter keeps its own listener registration, and onProgress is left alone, so currentPosition and the outer pageListener still receive the same selections as before.

All scheduling goes through one private helper. It always removes the pending Runnable first, then posts again only if the interval is positive and there are at least two wrapped pages. Because of that removal, calling it twice in a row never queues two steps. This matters because the advance step reschedules itself right after setCurrentItem, and the IDLE state that follows the smooth scroll reschedules again. The self-reschedule is still needed for the case where setCurrentItem produces no scroll, for example before the first layout, when no state change may arrive.

Window lifecycle is the main leak risk. A posted Runnable holds the view, and through it the activity, for as long as the loop keeps reposting. I will override onDetachedFromWindow to cancel the pending step before calling super. I will override onAttachedToWindow to call super and then schedule again, so that the rotation resumes on its own when the view comes back, as long as auto-play is still switched on. Stopping on detach leaves the interval as it is. Only an explicit stop clears the interval.

On the public side there are three operations. One starts auto-play with an interval in milliseconds, and a value of zero or less simply behaves as stop. One stops it by zeroing the interval and cancelling the pending step. One query reports whether auto-play is on. Treating a non-positive interval as stop avoids throwing from a UI setter and matches the meaning the field already gives to zero. Starting again while already running replaces the interval and restarts the countdown, because the helper cancels first.

setViewList needs one addition. After it rebuilds wrappedPages, notifies the adapter and brings the first frame to front, it should call the scheduling helper. A new list restarts the countdown from zero. A list that drops below two pages cancels the timer without touching the stored interval. A later list with more pages then resumes rotation without the caller having to start it again. The early return for a null list stays, so a null list leaves both the pages and the timer alone.

The edge cases follow from the size check. With an empty list or a single page nothing is ever posted, so a lone page never "advances" onto itself. With two pages the step alternates between 0 and 1. Wrapping from the last page to the first jumps backwards through the intermediate pages in one smooth scroll. I accept that rather than faking an infinite adapter, which would change how CoverFlowAdapter indexes wrappedPages and how callers read positions.

As an example, take three pages and an interval of 3000. Under the current lines the pager sits on page 0 until someone swipes. With the change it moves to page 1 about three seconds after the pager is idle. After another interval it goes to 2, and then to (2 + 1) % 3, which is 0. Each of those arrives through the adapter's selection callback, so getCurrentPosition returns 1, 2 and 0 in turn. Suppose the user instead starts dragging at second two. The pending step is removed, nothing fires during the drag, and the next step comes three seconds after the pager settles on whatever page the user chose.

Callers that never start auto-play see no difference. The interval starts at zero, so the helper never posts. The extra page-change listener only removes callbacks that do not exist. The attach and detach overrides call super and otherwise do nothing. The invite screen's existing calls to setViewList and getCurrentPosition keep their behaviour. Only the header comment needs updating, so that it mentions the optional rotation.

A test should pin down several things. With three pages and auto-play on, the selected position goes 0, 1, 2, 0 as the main looper is advanced by the interval. Stopping leaves the position fixed. A single-page list never changes the position or leaves a pending callback. Detaching the view leaves no pending callback, and attaching it again resumes the rotation. A simulated drag state defers the next step until after the IDLE state arrives.

@@ -3,7 +3,8 @@
  * dimmed side-page look, and hands the frames to a CoverFlowAdapter that both pages and animates
  * them. The adapter reports selected pages back through onProgress, which records currentPosition
  * and relays the position to an optional outer listener. Touches on this layout are forwarded to
- * the inner ViewPager.
+ * the inner ViewPager. Optionally the pager can auto-play, stepping to the next page (wrapping to
+ * the first) after a fixed idle interval; dragging pauses it and detaching from the window stops it.
  */
 package com.alnoren.ylsc.ui.widget.vp;
 
@@ -33,6 +34,10 @@
 
     public int currentPosition = 0;
 
+    // Delay between automatic page steps in milliseconds; zero or less means auto-play is off.
+    private long autoPlayInterval = 0;
+    private final Runnable autoPlayTask = this::advanceAutoPlay;
+
     public CoverFlowViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,6 +47,20 @@
 
         viewPager = findViewById(R.id.custom_cover_flow_viewpager);
         setupViewPager();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the rotation if auto-play is still switched on.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending step so the posted task does not keep this view alive.
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     private boolean dispatchTouch(View v, MotionEvent event) {
@@ -64,6 +83,18 @@
         adapter.setOnPageSelectListener(this);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(adapter);
+        // Auto-play holds still while the user drags and counts a full interval again once the
+        // pager has settled.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
         // Keeps up to five pages on each side attached, so neighbours stay drawn and receive the
         // scroll transforms.
         viewPager.setOffscreenPageLimit(5);
@@ -85,6 +116,42 @@
 
     public void setOnPageSelectListener(ProgressListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    public void startAutoPlay(long intervalMillis) {
+        // A non-positive interval switches auto-play off instead of failing.
+        if (intervalMillis <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayInterval > 0;
+    }
+
+    private void scheduleAutoPlay() {
+        // Always cancels first, so repeated calls never queue more than one step.
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && wrappedPages.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void advanceAutoPlay() {
+        int count = wrappedPages.size();
+        if (autoPlayInterval <= 0 || count < 2) {
+            return;
+        }
+        setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+        scheduleAutoPlay();
     }
 
     public void setViewList(List<View> viewList) {
@@ -109,5 +176,7 @@
             // Puts the first page above the others so it is drawn in front before any scroll.
             wrappedPages.get(0).bringToFront();
         }
+        // Restarts the countdown for the new pages, or cancels it if fewer than two remain.
+        scheduleAutoPlay();
     }
 }
